In the mortgage calculator, a down payment picked by the user survives only until the house price changes. The next price puts the amount back to 30%, yet the row still shows the picked label, so it can read 五成 beside a 30% figure, and the loan total follows the wrong amount.

The picked down payment should carry over to a new price. A share stays that share, rounded up to a whole 万. An amount without a label stays that amount while it is below the price; otherwise 三成 applies and is shown. Users who pick nothing should see today's figures.

The fault sits in the watcher on the total price field. Whenever the text changes to a non-empty price, it computes the down payment as the ceiling of the price times a literal 0.3, stores that in firstPay and takes loanNum as the remainder. The label, however, comes from num, which onActivityResult overwrites with the label of the user's pick. The amount and the label therefore have different sources, and they agree only while the pick happens to be 三成.

Take a price of 100 with 五成 picked, which comes back as an amount of 50. The row reads 五成(50万) and the loan is 50. If the user then changes the price to 200, the present lines work out 200 times 0.3, so firstPay becomes "60", loanNum becomes 140 and the row reads 五成(60万). Half of 200 is 100, so both the row and the loan total are wrong, and nothing on the row warns the user. Under the new lines the same step gives "100", a loan of 100 and 五成(100万).

What is missing is a memory of the choice. firstPay cannot serve as that memory, because the watcher overwrites it for every price it sees. A price is typed digit by digit, so 200 passes through 2 and 20, and anything derived from the previous firstPay would pick up rounding on the way. I keep the choice in fields of its own, written when a pick arrives and only read by the watcher, so each intermediate price is computed from the same starting point.

The obvious way to get the share is to divide the returned amount by the price. That goes wrong because amounts are whole units. 三成 of 55 is 17, and 17 over 55 is about 0.309, which for a price of 100 would give 31 after rounding up. The label is the better source when it is plain: one Chinese digit from 一 to 九 followed by 成 names the tenths exactly. I read it from there and use the amount only when the label has some other form.

I have not checked which labels the down payment screen can return, so the other form needs a sensible answer as well. For such a label I keep the returned amount over the price it was chosen for. If 三成五 came back with 35 at a price of 100, a later price of 200 gives 70, where the present code gives 60. If that recorded price were zero, the share stays at the default 3 over 10, so the later division never has a zero divisor.

The third case is a pick without any label. The watcher already treats a null num as 三成, while an empty one prints nothing before the bracket, and both get the 30% amount. A missing label probably means the user typed an amount, and scaling a typed amount would surprise them, so I hold it fixed. With 50 chosen at 100 and the price moved to 120, the present code gives 36 and a loan of 84; the new code keeps 50 and gives 70.

A fixed amount does not fit every price. At 40, a down payment of 50 would make the loan negative, so the amount applies only while it is strictly below the price. Otherwise the default share steps in and the row says 三成, here 三成(12万) with a loan of 28. The fixed amount is not forgotten in that case. This matters while typing, because 120 starts as 1 and 12, and both are below 50. Once the full price is there, the 50 returns. I use -1 for no fixed amount, so a chosen amount of 0 is also kept.

For the arithmetic I store the share as two integers and round up with integer division, widening the product to long. Ceiling on doubles is risky for an arbitrary fraction, since a product that lands a hair above a whole number would add a full unit. For the default share the results match the present ones at ordinary prices: 55 gives 17 and a loan of 38, and 100 gives 30 and 70. The one difference is at down payments of ten million units and up, where the present code cuts a string in scientific notation at its dot; the new code prints the whole number.

The reset method needs care too. It writes 100 into the total field and relies on the watcher to produce 30 and 70 before it writes a 三成 label. Once the watcher respects an earlier pick, that would no longer hold after 五成. So reset puts the label and the default choice back first, through the same method that records a pick, and its outcome stays what its comment promises.

In onActivityResult the loan for the price at hand is still the total minus the returned amount, so the moment of picking looks as it does today. I only read the total once into a local and record the choice next to it. Two comments also need attention: the one in the initial setup that says the watcher uses Math.ceil, and the one in the watcher that explains the fixed 30%. The setup itself keeps truncating its first amount, because changing that would alter a figure nobody asked to change.

The house detail screen and the personal page both open this activity with a plain intent, and that keeps working, since neither the extras nor the result codes change. A user who arrives from either and never picks a down payment stays on 3 over 10.

A test should pin the pairing of label and amount: 五成 at 100, then 200, expecting 100 and a loan of 100. It should also cover the default at 55, an odd label scaled from its amount, and an unlabelled 50 going through 120, 40 and back to 120. The last one proves that the fallback does not erase the choice. A reset after a 五成 pick should end at 30, 70 and 三成.

@@ -6,7 +6,8 @@
  * commercial, 3 combination) and switches which rows are visible. Text watchers keep the two loan
  * fields adding up to loanNum. Down-payment and rate choices come back through onActivityResult,
  * and loan terms through onWheelSelect into item1/item2, which jiSuan reads together with the
- * shared rate fields.
+ * shared rate fields. The chosen down payment is remembered and applied again when the house
+ * price changes.
  */
 package cn.com.dradafen.calculator.activity;
 
@@ -85,6 +86,13 @@
 
 	// 提示文字
 	private String num = "三成";
+	/**
+	 * Chosen down payment, kept for later price changes: the share firstPart / firstWhole, or a
+	 * fixed amount in units of 10,000 when firstFixed is not -1.
+	 */
+	private int firstPart = 3;
+	private int firstWhole = 10;
+	private int firstFixed = -1;
 	private String[] arrayLoan;// 商业
 	private String[] arrayMoney;// 公积金
 	/**
@@ -266,7 +274,7 @@
 			}
 			mloancalculatoActivity_totalEdt.setText(housePrice.toString());
 			// Here the down payment is 30% truncated: 123 * 0.3 = 36.9 gives "36" and a loan of
-			// 87, whereas the total-price watcher rounds up with Math.ceil.
+			// 87, whereas the total-price watcher rounds up.
 			double doubleFirst = (Integer.parseInt(housePrice)) * 0.3;
 			firstPay = String.valueOf(doubleFirst);
 			firstPay = firstPay.substring(0, firstPay.indexOf("."));
@@ -818,9 +826,50 @@
 	}
 
 	/**
+	 * 记住所选首付，总价变动时据此重算
+	 */
+	private void saveFirstChoice(int total) {
+		int size = Integer.parseInt(firstPay);
+		firstPart = 3;
+		firstWhole = 10;
+		firstFixed = -1;
+		// A label like "四成" names its share exactly; any other label keeps the amount over the
+		// price it was chosen for, and an amount without a label stays fixed.
+		if (TextUtils.isEmpty(num)) {
+			firstFixed = size;
+		} else if (num.matches("[一二三四五六七八九]成")) {
+			firstPart = "一二三四五六七八九".indexOf(num.charAt(0)) + 1;
+		} else if (total > 0) {
+			firstPart = size;
+			firstWhole = total;
+		}
+	}
+
+	/**
+	 * 固定首付低于总价时才适用，否则按三成
+	 */
+	private boolean isFirstFixed(int total) {
+		return firstFixed >= 0 && firstFixed < total;
+	}
+
+	/**
+	 * 按所选首付计算该总价的首付，不足1万进位
+	 */
+	private int countFirstPay(int total) {
+		if (isFirstFixed(total)) {
+			return firstFixed;
+		}
+		return (int) (((long) total * firstPart + firstWhole - 1) / firstWhole);
+	}
+
+	/**
 	 * 重置
 	 */
 	private void reset() {
+		// Back to the default share first, so an earlier choice does not apply to the 100 below.
+		num = "三成";
+		firstPay = "30";
+		saveFirstChoice(100);
 		// Writing 100 fires the ratio watcher, which sets firstPay to "30" and loanNum to 70
 		// before the labels below are written.
 		mloancalculatoActivity_totalEdt.setText(String.valueOf(100));
@@ -892,25 +941,20 @@
 							mLoancalculatoActivity_firstSizeTv.setText("--"
 									+ "(" + 0 + "万)");
 						} else {
-							// Rounds 30% up: 55 * 0.3 = 16.5 gives "17" and loanNum 38, while 100
-							// gives "30" and 70.
-							String firstPayStr = String
-									.valueOf(Math.ceil(Integer
-											.parseInt(monney) * 0.3));
-							firstPay = firstPayStr.substring(0,
-									firstPayStr.indexOf("."));
-							double doubleFirst = Math.ceil(Integer
-									.parseInt(monney) * 0.3);
-							loanNum = (int) (Integer.parseInt(monney) - doubleFirst);
+							// Applies the chosen down payment to the new price, rounding a share
+							// up: 55 at 三成 gives "17" and loanNum 38, while 100 at 五成 gives
+							// "50" and 50.
+							int total = Integer.parseInt(monney);
+							firstPay = String.valueOf(countFirstPay(total));
+							loanNum = total - Integer.parseInt(firstPay);
 							mLoancalculatoActivity_loanTotal.setText("贷款总额"
 									+ loanNum + "万");
-							if (num == null) {
-								mLoancalculatoActivity_firstSizeTv.setText("三成"
-										+ "(" + firstPay + "万)");
-							} else {
-								mLoancalculatoActivity_firstSizeTv.setText(num
-										+ "(" + firstPay + "万)");
+							String label = num;
+							if (TextUtils.isEmpty(num)) {
+								label = isFirstFixed(total) ? "" : "三成";
 							}
+							mLoancalculatoActivity_firstSizeTv.setText(label
+									+ "(" + firstPay + "万)");
 
 							// Above 30, fund mode puts everything into the fund field, business
 							// mode into the business field, and any other mode puts 30 into fund
@@ -1020,11 +1064,12 @@
 			num = data.getStringExtra("value");
 			firstPay = data.getStringExtra("numberv");
 			sfPosition = data.getIntExtra("selectPosition", 1);
-
 			// Both strings are parsed as integers, so the total and the returned amount must be
 			// digit strings.
-			loanNum = (Integer.valueOf(mloancalculatoActivity_totalEdt
-					.getText().toString()) - Integer.valueOf(firstPay));
+			int total = Integer.parseInt(mloancalculatoActivity_totalEdt
+					.getText().toString());
+			loanNum = total - Integer.parseInt(firstPay);
+			saveFirstChoice(total);
 
 			mLoancalculatoActivity_loanTotal.setText("贷款总额" + loanNum + "万");
 			if (TextUtils.isEmpty(num)) {
